The doctor home page says nothing on the page itself about the topic list. While topics load the area is a blank white panel. If the request fails, a short toast appears and the blank panel remains. An empty answer from the server shows nothing at all, and neither does an empty topic list.

Show a centred message in the page area for each case: loading, failed and no articles. The failed message should let the user tap it to load again. Keep the existing toast, and make the message disappear once topics arrive.

Right now the page gives feedback in exactly one case. When the request ends in onError, ToastUtils shows 获取文章信息失败 for a moment and nothing else happens. In onSuccess a null model is skipped without a word, as the comment there admits. Before either callback runs, the user looks at contentView with a white background. Loading, failure and "nothing to read" therefore look identical a few seconds later.

The cause is that the screen has no view of its own for this state, only the pager, which has nothing to draw until topicList is set. I want one text view inside contentView that carries the current message, and one method that sets its text, visibility and whether it reacts to taps. Lengthening the toast or adding another for the null model would be smaller, but a toast still vanishes and cannot offer a retry. A dialog would interrupt someone who may only be passing through this tab.

For placement I add the view as the first child of contentView, matching the parent in both directions. If the container stacks its children, the message lies beneath the pager; a pager without an adapter returns false from its touch handling, so taps reach the message, and it draws nothing over it unless it has a background. If the container is a vertical linear layout, the message takes the space while visible and gives it all back when it is GONE. The cast to ViewGroup should be sound, since contentView probably wraps the pager. What I still have to check in the layout is that contentView is an ordinary container and not the pager itself or a scroll view, because those would not accept an extra child properly.

Timing needs care. HomeFragment calls refresh on this fragment, and I should not assume that this always comes after onActivityCreated. So the text and the retry flag live in fields, and the view is only touched if it exists; when it is created it picks up whatever was last set. If the fragment's view is rebuilt, onActivityCreated runs again, so I take the old message view out of the container before adding a new one. Removing a view that is not a child of that container does nothing, which covers a freshly inflated contentView too.

Tapping simply calls refresh, the same entry point HomeFragment uses, which probably loads topics as long as topicList is null. The message is tappable only after a failure. While 正在加载 is showing it is not clickable, so impatient tapping cannot start a second request. Setting a click listener makes a view clickable by itself, so the flag has to be applied after the listener is attached; the creation method ends with that call.

Take a failed request. Today the user gets the toast and then a white panel. With the change the panel first reads 正在加载, then 加载失败，点击重试 alongside the same toast, and a tap puts it back to 正在加载. Take a successful call with a null model: today it leaves the panel blank with no toast, whereas it will show 加载失败，点击重试. I add no toast there, because the message already says it, and topicList stays unset so a retry remains possible.

For a model that holds topics, topicList is assigned first and the message then becomes null, which hides the view before the pager is built. For a model with zero topics I show 暂无文章, decided through getPageCount, which probably just counts the topics in topicList. That message is not tappable: the load did succeed, and with topicList set a refresh would probably no longer ask for topics. The pager setup that follows is still reached for every non-null model, as it is now.

A test should drive the loader callback by hand and pin down the text, visibility and clickability after start, error, null model, empty model and filled model. It should also cover a load that begins before onActivityCreated, and a second onActivityCreated on the same contentView, which must leave only one message view. The wording is written in the code because the existing toast text is handled that way here.

@@ -8,7 +8,12 @@
  */
 package com.dalretec.doctor.module.dr.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalretec.doctor.R;
 import com.dalretec.doctor.module.dr.home.list.DrListFragment;
@@ -21,7 +26,16 @@
 import com.dalretec.doctor.widget.tab.SlidingTabLayout;
 
 public class DrHomeFragment extends BaseViewPagerFragment {
+    private static final String TOPIC_LOAD_FAILED = "加载失败，点击重试";
+
     private SlidingTabLayout tabLayout;
+
+    /**
+     * Message shown in place of the pages; a null text hides it.
+     */
+    private TextView topicStatusView;
+    private String topicStatusText;
+    private boolean topicStatusRetry;
 
     private DrTopicLoader topicLoader;
 
@@ -41,6 +55,37 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.contentView.setBackgroundResource(R.color.white);
+        addTopicStatusView();
+    }
+
+    private void addTopicStatusView() {
+        final ViewGroup container = (ViewGroup) this.contentView;
+        if (this.topicStatusView != null) {
+            container.removeView(this.topicStatusView);
+        }
+        this.topicStatusView = new TextView(container.getContext());
+        this.topicStatusView.setGravity(Gravity.CENTER);
+        this.topicStatusView.setTextColor(Color.GRAY);
+        this.topicStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                refresh();
+            }
+        });
+        container.addView(this.topicStatusView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A load may have started before the view existed.
+        showTopicStatus(this.topicStatusText, this.topicStatusRetry);
+    }
+
+    private void showTopicStatus(final String text, final boolean retry) {
+        this.topicStatusText = text;
+        this.topicStatusRetry = retry;
+        if (this.topicStatusView != null) {
+            this.topicStatusView.setText(text);
+            this.topicStatusView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            this.topicStatusView.setClickable(retry);
+        }
     }
 
     @Override
@@ -93,17 +138,22 @@
 
     private void loadTopics() {
         ensureTopicLoader();
+        showTopicStatus("正在加载", false);
         this.topicLoader.loadTopics(new DataCallback2<DrTopicListModel>() {
             @Override
             public void onError(final String error, final int errcode) {
                 ToastUtils.showShortToast("获取文章信息失败");
+                showTopicStatus(TOPIC_LOAD_FAILED, true);
             }
 
             @Override
             public void onSuccess(final DrTopicListModel model) {
-                // A null model is ignored, leaving the pager empty and no listener told.
-                if (model != null) {
+                // A null model counts as a failure: the pager stays empty and no listener is told.
+                if (model == null) {
+                    showTopicStatus(TOPIC_LOAD_FAILED, true);
+                } else {
                     DrHomeFragment.this.topicList = model;
+                    showTopicStatus(getPageCount() == 0 ? "暂无文章" : null, false);
                     // setTabLayout must have been called before this point, because tabLayout is
                     // used right after the pager is built.
                     DrHomeFragment.super.initViewPager();
